The refactoring preview can disagree with what gets applied, and nothing says so. When a queued change targets a component or event that has no counterpart in the preview copy, it is left out without a trace, yet the same queued change is still handed over when the refactoring is applied. Someone reviewing the before and after texts cannot tell that a change is missing from them.

Let callers of the session ask which queued changes the preview leaves out, as short readable descriptions with the reason, in queue order. Preview texts and applied results stay as they are.

The weak spot is in mapChanges. It takes the queued records and looks for each one's counterpart in the reloaded copy. When model.getFormComponent returns null for the name, the loop just continues. When an event's index is negative or not below component.getEventCount(), the record falls through the if and nothing is added. The method comment admits it: records with no counterpart are dropped. The returned list is simply shorter, and nothing records the difference.

That matters because the preview is not what finally runs. FormRefactoringChange passes the session's pendingChanges to RefactoringSession.apply, so a record missing from the preview still reaches the real model. A reviewer who compares the two texts sees no trace of it and reasonably concludes that nothing else will happen. The preview may have good cause to skip the record, but it should be able to say so.

There is a third silent case at the end of the chain. A record with no component, no event and no model matches none of the three branches and disappears too. I expect this to be rare, perhaps a bundle change queued with a null model, but a report that covers only two of the three exits would be misleading. A final else closes that gap.

I prefer reporting to changing the matching. Matching by name and by event position is the documented rule here, and a looser rule could attach a change to the wrong component. Throwing would be worse, since one unmatched record would cost the user the whole preview. So the branches that add to mappedChanges stay as they are, and each exit that drops a record now also leaves a description in a second list, which buildPreview passes in.

I considered handing back the dropped ChangeContext records themselves. They point at live components, though, and the reason for the omission would be lost. They could also read differently later: once a rename has been applied, e.component.getName() presumably gives the new name, not the one that was looked up. Strings fixed at mapping time avoid both problems. The cost is that a caller cannot easily filter by kind, which I accept for something meant to be read by a person.

Take a queued property change for key text on a component named button1, where the copy has no button1. Today the lookup gives null, the loop continues, and that record contributes nothing anywhere. With the new lines it still contributes nothing to mappedChanges, but the omissions list gains "property 'text': no component 'button1' in the preview". If the copy does have button1, the record is mapped exactly as now and no description appears.

For events, suppose the handler onSave is queued for the third event of button1, so the index is 2, while button1 in the copy has only two events. The test 2 < 2 is false, so the record vanishes today. Afterwards the same test sends it to the else branch, which adds "event handler 'onSave': component 'button1' has no matching event in the preview". An index of -1 takes the same path, so one wording serves both. A null handler name, which probably means clearing the handler, would look odd in quotes, so the description says none instead.

The new accessor, getPreviewOmissions, calls buildPreview first, as getResultPreview does, so it works whichever getter is called first. It therefore shares the existing limit that records queued after the first build are not considered. The field starts as an empty list and is assigned once mapping is finished, wrapped as unmodifiable so a caller cannot alter the cached result. That makes the comment about unset fields staying null untrue for this one field, so the comment needs a qualification. If the build fails before mapping, the list is empty although nothing was checked. The accessor's comment points to the null result preview as the sign of that.

No existing caller has to change. The accessor is an addition, mapChanges is private, and its extra parameter concerns only the call in buildPreview. FormRefactoringChange does not show the descriptions by itself; displaying them is a separate decision for the user interface. The texts are plain English built in the code, and whether they should go through a resource bundle still has to be checked against how the rest of the program treats such messages.

Tests should pin down the unmatched component, the event index equal to the copy's event count, and the event not found in its source list, each with its exact description. A mixed queue, with one matched record between two unmatched ones, should give two descriptions in queue order while the matched record still shows in the result preview. A fully matched queue should give an empty list, and adding to the returned list should fail.

@@ -15,6 +15,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +33,7 @@
 	private String resultPreview;
 	private FormModel previewModel;
 	private SourceCodeUpdater previewCollector;
+	private List<String> previewOmissions = Collections.emptyList();
 
 	RefactoringSession( DesignerContext2 context ) {
 		this.pendingChanges = new ArrayList<>();
@@ -158,9 +160,20 @@
 		return resultPreview;
 	}
 
+	/**
+	 * Describes the pending changes that the preview leaves out because they have no counterpart
+	 * in the copy, in call order. They are still in pendingChanges, so apply performs them.
+	 * The list is also empty if the preview fails before the changes are mapped. In that case
+	 * getResultPreview returns null.
+	 */
+	public List<String> getPreviewOmissions() {
+		buildPreview();
+		return previewOmissions;
+	}
+
 	private void buildPreview() {
 		// The preview is built once and cached, so records added later are not shown. After a
-		// failure, fields not yet set stay null.
+		// failure, fields not yet set stay null, except previewOmissions, which stays empty.
 		if( previewReady )
 			return;
 		previewReady = true;
@@ -179,7 +192,9 @@
 			FormModel model = FormLoader.load( sourceOS.toInputStream(), loader );
 
 			// map changes to preview model
-			List<ChangeContext> mappedChanges = mapChanges( pendingChanges, model );
+			List<String> omissions = new ArrayList<>();
+			List<ChangeContext> mappedChanges = mapChanges( pendingChanges, model, omissions );
+			previewOmissions = Collections.unmodifiableList( omissions );
 
 			// apply changes to preview model
 			previewCollector = createCodeCollector( model );
@@ -198,23 +213,33 @@
 
 	/**
 	 * Components are matched in the copy by name, and events by their position in the component's
-	 * event list. Records with no counterpart are dropped, and model records point at the copy
-	 * without a designer context.
-	 */
-	private List<ChangeContext> mapChanges( List<ChangeContext> changeContexts, FormModel model ) {
+	 * event list. Records with no counterpart are left out and described in omissions, and model
+	 * records point at the copy without a designer context.
+	 */
+	private List<ChangeContext> mapChanges( List<ChangeContext> changeContexts, FormModel model,
+		List<String> omissions )
+	{
 		List<ChangeContext> mappedChanges = new ArrayList<>();
 		for( ChangeContext e : changeContexts ) {
 			if( e.component != null ) {
 				FormComponent component = model.getFormComponent( e.component.getName() );
-				if( component == null )
-					continue;    // no such component in preview model
+				if( component == null ) {
+					// no such component in preview model
+					omissions.add( describeChange( e ) + ": no component '"
+						+ e.component.getName() + "' in the preview" );
+					continue;
+				}
 
 				mappedChanges.add( new ChangeContext( e.kind, null, component, null, e.name, e.value ) );
 			} else if( e.event != null ) {
 				FormComponent source = e.event.getComponent();
 				FormComponent component = model.getFormComponent( source.getName() );
-				if( component == null )
-					continue;    // no such component in preview model
+				if( component == null ) {
+					// no such component in preview model
+					omissions.add( describeChange( e ) + ": no component '"
+						+ source.getName() + "' in the preview" );
+					continue;
+				}
 
 				// For example, the third event of button1 maps to the third event of button1 in
 				// the copy, if the copy has at least three events.
@@ -222,12 +247,29 @@
 				if( index >= 0 && index < component.getEventCount() ) {
 					FormEvent event = component.getEvent( index );
 					mappedChanges.add( new ChangeContext( e.kind, null, null, event, e.name, null ) );
+				} else {
+					omissions.add( describeChange( e ) + ": component '"
+						+ source.getName() + "' has no matching event in the preview" );
 				}
 			} else if( e.model != null ) {
 				mappedChanges.add( new ChangeContext( e.kind, model, null, null, e.name, null ) );
-			}
+			} else
+				omissions.add( describeChange( e ) + ": no component, event or form to change" );
 		}
 
 		return mappedChanges;
 	}
+
+	private static String describeChange( ChangeContext e ) {
+		String name = (e.name != null) ? "'" + e.name + "'" : "none";
+		switch( e.kind ) {
+			case NAME:				return "name " + name;
+			case CLASS_NAME:		return "class name " + name;
+			case PROPERTY_VALUE:	return "property " + name;
+			case AUX_PROPERTY_VALUE:return "auxiliary property " + name;
+			case EVENT_HANDLER: 	return "event handler " + name;
+			case BUNDLE: 			return "bundle name " + name;
+			default:				return e.kind + " " + name;
+		}
+	}
 }
